When a user opens or closes a plan's description with its arrow, that choice is lost as soon as the row is bound again. Scroll far enough away and back, and the description has silently returned to the state the layout gives it, so someone comparing steps has to keep tapping the same arrows. A plan's description should stay as the user left it for as long as the same list is shown, with the arrow always matching. Rows nobody has touched should look as they do today, and setting a new list should still start every row afresh.

The open or closed state of a description lives in only one place today: the visibility of `tv_desc` inside the holder. The arrow's click listener flips that visibility and swaps the drawable, and nothing else learns of it. Views in a RecyclerView belong to whichever item they are bound to at the moment, so they are a poor place to keep something that belongs to a plan.

The loss itself happens in `bindHolder`. Every bind calls `tv_desc.setVisibility(descDefaultVisibility)` and then picks the arrow from the result. That reset is needed in the present design, because without it a recycled holder would carry one plan's open description over to another plan. But it cannot tell a holder that has moved to a different plan from one that has come back to the same plan, so it erases the user's choice in both cases.

It also makes the behaviour look erratic. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them, so a short scroll preserves an opened description while a longer one drops it. The user sees the same gesture give two outcomes.

Take a row whose layout visibility is `View.GONE`. The user taps the arrow, the description becomes `View.VISIBLE` and the arrow shows `icon_nur_arrow_up`. The row is recycled and later bound again for the same plan. At present the bind sets `View.GONE` and `icon_nur_arrow_down`, as if the tap never happened. With the choice remembered, the bind finds `true` for that plan, sets `View.VISIBLE` and shows `icon_nur_arrow_up`.

The opposite case matters just as much. If the layout starts the description as `View.VISIBLE` and the user closes it, the present bind opens it again. A plain set of opened plans would not cover this, since a closed plan and an untouched plan would look alike. So I want three cases per plan: opened, closed, and never touched. A map from plan to `Boolean` gives exactly that, with a missing entry meaning untouched. In this example the entry is `false`, and the bind gives `View.GONE` with `icon_nur_arrow_down`.

For an untouched plan I keep passing `descDefaultVisibility` through as it stands instead of converting it to open or closed first. If the layout ever used `View.INVISIBLE`, turning that into a boolean and back would make it `View.GONE` and change the row's height. Passing the raw value keeps untouched rows precisely as they are now, including the downward arrow for anything other than `View.VISIBLE`.

The next question is what to key on. Row position is tempting because it is cheap, but the adapter keeps the list it is given and does not copy it, so a caller could reorder or insert plans and redraw, and a remembered position would then point to a different plan. Keying by the plan object follows the plan wherever it sits in the list.

I use an `IdentityHashMap` and not an ordinary hash map. How `NursingPlan` defines equality, if it does, is not something this adapter should rest on: two steps with the same title and duration might compare equal and then open together after a bind, and a hash based on mutable fields could lose an entry. Identity avoids both. The one oddity left is a list holding the very same object twice; those two rows would share a remembered choice at their next bind. That seems reasonable, since they are the same plan.

Another option would be an expanded flag on the plan model itself. That puts view state into a class that probably mirrors server data, and it would reach every other place that uses the model. Turning off recycling for these rows would also hide the symptom, but it gives up the point of the RecyclerView and still fails on a full redraw. Keeping the state in the adapter is the narrowest fix.

`setData` needs a decision as well. It replaces the list and redraws, and today every row starts from the layout state afterwards. I keep that by clearing the remembered choices there. Clearing also stops the map from holding on to plans from a list that is no longer shown. The activity that uses this adapter constructs it with an empty list and passes the plans in through `setData`, so its first display is unaffected. If it also calls `setData` on a refresh, that resets the descriptions just as it does now. A redraw that does not swap the list, on the other hand, now keeps the choices, which is what the user would expect.

There is a small window between `setData` and the following layout pass in which an old row could still take a tap. The listener would then record a choice for a plan from the previous list. No row of the new list looks it up unless it holds that same object, and the next `setData` clears it, so I see no need for a guard.

In the listener, the new state is still derived from what is on screen: if the description is not `View.VISIBLE`, the tap opens it, otherwise it closes it. That keeps the first tap on an untouched row doing what it does today. The only addition is that the result is stored under the plan the row was bound with. `nursingEntity` is already a final parameter and the listener is replaced on each bind, so it always refers to the plan currently in the row, never to the one the holder showed earlier.

Both the bind and the click have to set visibility and arrow together, and the pairing is currently written out in both. With a third way of reaching a state, I would rather have one small private method on the holder, `showDescription`, that takes a visibility and sets both views. Then the arrow cannot drift from the description. The comments that say each bind resets the row to its layout visibility stop being true, so they have to be reworded too, along with the class description, which should say that the choice is kept per plan and dropped by `setData`.

A test should bind a holder to a plan, tap the arrow, bind the same holder to a second plan and check that the second plan shows the layout state. It should then bind a fresh holder to the first plan and check that the tapped state and its arrow return. The same sequence with two taps should end with the description closed, whatever the layout default is when that default is `View.GONE`, and open when it is `View.VISIBLE`. One more case should tap a row, call `setData` with a list containing the same plan object, and check that the row is back at its layout state, because that is the boundary most likely to be broken by a later change.

@@ -2,9 +2,10 @@
  * Shows a vertical list of nursing plans framed by a header view at position 0 and a footer view
  * at the last position. The row count is therefore the plan count plus two, and plan row n reads
  * planList[n - 1]. Each plan row shows a title, two icons loaded from the same url, a duration in
- * minutes, a type label, and a description that its arrow expands or collapses. setData swaps the
- * whole list and redraws. Icon downloads start on every bind and are matched back to their view by
- * tag.
+ * minutes, a type label, and a description that its arrow expands or collapses. That choice is
+ * remembered per plan, so it survives scrolling and rebinding. setData swaps the whole list,
+ * forgets those choices and redraws. Icon downloads start on every bind and are matched back to
+ * their view by tag.
  */
 package com.calladex.health.function.plan.skin.adapter;
 
@@ -27,7 +28,9 @@
 import com.calladex.health.widget.DashedLineView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LongNursingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -37,6 +40,13 @@
      * be null because getItemCount reads its size.
      */
     private List<Nursing.NursingPlan> planList = new ArrayList<Nursing.NursingPlan>(1);
+    /**
+     * Descriptions the user has opened (true) or closed (false) in the current list. A plan without
+     * an entry has not been touched and shows its description as the layout has it. Keyed by
+     * identity, so two plans with the same contents keep separate states.
+     */
+    private final Map<Nursing.NursingPlan, Boolean> expandedByPlan =
+            new IdentityHashMap<Nursing.NursingPlan, Boolean>();
 
 
     private static final int TYPE_TOP = 0;
@@ -56,8 +66,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list of plans. What the user opened or closed before is forgotten, so every
+     * row starts from its layout state again.
+     */
     public void setData(List<Nursing.NursingPlan> data) {
         this.planList = data;
+        expandedByPlan.clear();
         notifyDataSetChanged();
     }
 
@@ -118,8 +133,9 @@
         private ImageView iv_arrow;
         private TextView tv_desc;
         /**
-         * Visibility the description has in the inflated layout, captured once per holder so each
-         * bind can reset the row to it.
+         * Visibility the description has in the inflated layout, captured once per holder so a
+         * bind can reset the row to it when the user has not opened or closed the plan's
+         * description.
          */
         private int descDefaultVisibility;
         public ViewHolder(int viewType, View itemView) {
@@ -149,31 +165,39 @@
             mCareTime.setText(number + ctx.getString(R.string.unit_min_per_ci));
             tv_cmd.setText(nursingEntity.type);
             tv_desc.setText(nursingEntity.info);
-            // The description starts from its layout visibility on every bind, and the arrow
-            // follows it.
-            tv_desc.setVisibility(descDefaultVisibility);
-            if (tv_desc.getVisibility() == View.VISIBLE) {
-                iv_arrow.setImageResource(R.drawable.icon_nur_arrow_up);
-            }else {
-                iv_arrow.setImageResource(R.drawable.icon_nur_arrow_down);
-            }
-
-            // A new listener replaces the previous one on each bind. It reads this holder's own
-            // fields, so it toggles only this row's description and arrow, and the state lasts
-            // until the row is bound again.
+            // An untouched plan starts from the layout visibility. Once the user has tapped the
+            // arrow, the plan's remembered state applies in whichever holder it is bound to.
+            Boolean expanded = expandedByPlan.get(nursingEntity);
+            if (expanded == null) {
+                showDescription(descDefaultVisibility);
+            } else {
+                showDescription(expanded ? View.VISIBLE : View.GONE);
+            }
+
+            // A new listener replaces the previous one on each bind, so it always records the
+            // choice for the plan this row currently shows. It toggles only this row's
+            // description and arrow, and the state lasts until setData swaps the list.
             iv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_desc.getVisibility() == View.VISIBLE) {
-                        tv_desc.setVisibility(View.GONE);
-                        iv_arrow.setImageResource(R.drawable.icon_nur_arrow_down);
-                    } else {
-                        tv_desc.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.icon_nur_arrow_up);
-                    }
-
+                    boolean expand = tv_desc.getVisibility() != View.VISIBLE;
+                    expandedByPlan.put(nursingEntity, expand);
+                    showDescription(expand ? View.VISIBLE : View.GONE);
                 }
             });
+        }
+
+        /**
+         * Gives the description the visibility and points the arrow to match: up while the
+         * description is visible, down otherwise.
+         */
+        private void showDescription(int visibility) {
+            tv_desc.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                iv_arrow.setImageResource(R.drawable.icon_nur_arrow_up);
+            } else {
+                iv_arrow.setImageResource(R.drawable.icon_nur_arrow_down);
+            }
         }
     }
 
